A topo point can tell its terrain coordinates, but nothing gives the distance between two points. Anyone who wants the length of a survey leg, on the map or slope included, has to pull X, Y and Z out of both points and redo the arithmetic. Points should be able to give their horizontal distance and their true 3D terrain distance to another point, and the module's self-test should check both.

Today a topo point holds its terrain position in a terrain coordinate object, reached through getXTerrain, getYTerrain and getZTerrain. The class already does its own geometry, since projection multiplies a matrix by the terrain coordinates. Yet it offers nothing that relates two points. Whoever draws or lists survey points and wants the length between two stations must fetch six coordinates and compute the distance by hand. That logic belongs with the point, next to getLibelleInfo and the other coordinate helpers.

I want two values, because surveyors use both. The horizontal distance, in the X/Y plane, is what shows on the plan. The true distance also counts the height difference in Z. I build the second on the first, by combining the horizontal length with the Z difference, so the two can never disagree. I use Math.hypot rather than squaring by hand, since it is standard and does not overflow on large coordinates. I work on terrain coordinates and not image coordinates. The image coordinates only mean something after projection, and initPoint leaves them untouched, so they can be stale. The terrain values are always the reference.

For a null argument I return Double.NaN and do not throw. That matches the file's habit of refusing quietly, as initPoint does by returning false, and NaN cannot be mistaken for a real length, unlike 0 or -1. The new methods only read through the existing getters, so neither point changes. Nothing else in the class or in its callers has to change, because this is purely additive.

The self-test should pin down a known case. After initPoint with the data point "24-2", the test point sits at (1026.575, 3221.040, 2260). A second point at (1029.575, 3225.040, 2272) differs by 3, 4 and 12. So the horizontal distance must be 5 and the terrain distance 13, a 3-4-5 triangle stacked into a 5-12-13 one. Subtracting these decimal values does not give exact integers in floating point, so I compare within 1e-6 instead of using the exact equality that the projection checks use. Those checks work there only because their inputs are whole numbers.

Today no such figure can be had from the class at all, and the caller must assemble it. Once the methods exist, the example above yields 5.0 and 13.0, up to rounding. Two identical points give 0 for both, and a point that differs only in Z gives 0 horizontally and the absolute Z difference as its terrain distance. If the check fails, the test logs an error through mLog and sets status to false, so the overall result reports the module as in error, as the other checks already do.

@@ -251,6 +251,31 @@
     return Tools.alligneTxt(getCode(), 12) + "  " + Tools.alligneTxt(getLib(), 25) + "  "
         + Tools.tronc3Decim(getXTerrain()) + "  " + Tools.tronc3Decim(getYTerrain()) + "  "
         + Tools.tronc3Decim(getZTerrain());
+  }
+
+  /**
+   * Retourne la distance horizontale (plan X/Y terrain) entre ce point et un autre point topo.
+   * @param pt Autre point topo
+   * @return distance horizontale, ou Double.NaN si le point est null
+   */
+  public double getDistanceHorizontale(final PT_Topo pt) {
+    if (pt == null) {
+      return Double.NaN;
+    }
+    return Math.hypot(pt.getXTerrain() - getXTerrain(), pt.getYTerrain() - getYTerrain());
+  }
+
+  /**
+   * Retourne la distance reelle (X, Y et Z terrain) entre ce point et un autre point topo.
+   * @param pt Autre point topo
+   * @return distance terrain, ou Double.NaN si le point est null
+   */
+  public double getDistanceTerrain(final PT_Topo pt) {
+    if (pt == null) {
+      return Double.NaN;
+    }
+    // La distance reelle combine la distance horizontale et la difference d'altitude.
+    return Math.hypot(getDistanceHorizontale(pt), pt.getZTerrain() - getZTerrain());
   }
 
   /**
@@ -315,6 +340,16 @@
       status = false;
     }
 
+    // Test des distances entre points topo : ecarts de 3, 4 et 12 -> 5 en plan, 13 en reel
+    PT_Topo test2 = new PT_Topo();
+    test2.setXYTerrain(1029.575, 3225.040);
+    test2.setZTerrain(2272);
+    if (Math.abs(test.getDistanceHorizontale(test2) - 5) > 1e-6
+        || Math.abs(test.getDistanceTerrain(test2) - 13) > 1e-6) {
+      mLog.trace(Log.ERROR, "test()", "Erreur dans le calcul des distances entre points topo");
+      status = false;
+    }
+
     // Resultat du test
     if (status) {
       mLog.trace(Log.INFO, "test()", "Test du module PT_Topo OK");
